When the download progress dialog is closed by the user before the download ends, nothing happens. The listener passed for the dialog's dismissal is empty. The download keeps running in the background, progress keeps being written into views nobody sees, and the done callback still fires later as if nothing had happened.

Closing the dialog while a download is running should cancel the download. It should drop any results that are still queued, tell the user with a short toast, and let the caller learn of the cancellation through an optional callback. The update callback should also be told that no update will follow, just as it is after a failure.

Today onSubscribe stores the Disposable in mDisposable, builds the progress views and shows the dialog through FragmentDialogUtil.showAlertDialog. It passes an AlertDialogFragment.AbDialogonDismissListener whose onDismiss body is empty. The handler dismisses that same dialog itself for codes 1, -1 and -2 with dismissAllowingStateLoss. The only other code path that touches mDisposable is the out-of-space branch in onProgress, which disposes it once and posts -2. So the only way a download is disposed early is lack of space.

If isCoerce is false, the dialog is probably dismissable by the user, with back or a tap outside. Today that does nothing to the download. Say the user closes the dialog at 45% of a 10,000,000 byte file. The Rx chain keeps saving the file and onProgress keeps posting code 0 messages, so the handler keeps writing the total size into totalDownSize and larger values into currentDownSize and progressPcent, which are now detached. At the end onDownLoadSuccess posts code 1 and onDownDone is called with the path. A caller such as the course material download then opens a file the user tried to abandon. The empty listener is the obvious spot for the missing behaviour.

I want onDismiss to mean "the user cancelled" only when the user caused it. The catch is that the handler's own dismissAllowingStateLoss probably fires the same listener, since AlertDialogFragment most likely reports every dismissal. Without a guard, every successful download would look like a cancel. So I need a flag that the handler sets before it dismisses.

One approach is a helper that sets the flag and dismisses, replacing the three identical dismiss blocks. Instead I set the flag once at the top of handleMessage whenever msg.what is not 0. Codes 1, -1 and -2 are exactly the ones that dismiss below, and nothing posts any other code. This keeps the change in one spot and leaves the three case bodies untouched, so their order and texts stay as they are.

The second piece is a cancelled flag. In onDismiss, through a small private method, I do nothing if the handler dismissed the dialog or if a cancel already happened. Otherwise I set cancelled and dispose mDisposable if it is not already disposed. Then I show a short toast, call the new optional cancel callback with the weakly held activity, and call checkUpdateInterface.needUpdate(false) when it is set. The false mirrors the -1 branch. An update flow waiting for the result should hear that no update is coming rather than wait forever. The toast follows the error path's style, Toast.makeText on mWeakReference.get() with LENGTH_SHORT.

Messages can already be in the queue when the user cancels. A progress message for 50% may be there, and so may a code 1 or -1 if onDownLoadSuccess or onError ran on another thread just before the dialog went away. The handler should drop all of them once cancelled is set. Otherwise the done callback or an error toast could still fire after the user has been told the download was cancelled. So handleMessage returns right after super.handleMessage when cancelled is true.

That check comes before the flag for non-zero codes, but the order does not matter, because a cancelled download never dismisses the dialog again. After dispose the upstream should stop. Even if onProgress runs once more and, say, takes the out-of-space branch, the -2 it posts is dropped by the same check.

On threading, both flags are read and written on the handler's thread only. onDismiss is a dialog callback, so it runs on the main thread. The handler binds to the Looper of the constructing thread, which for the activity-based callers is almost certainly the main thread as well. The one cross-thread value is mDisposable. It is set in onSubscribe and disposed only here and in the out-of-space branch of onProgress, and Disposable.dispose is safe to call from any thread, so plain fields are enough.

Now the out-of-space path. onProgress disposes and posts -2. The handler sets dismissedByHandler before case -2 dismisses, so onDismiss returns early and no cancel toast or callback follows the space warning. The same holds for code 1, where onDownDone runs and no cancel is reported, and for code -1, where the error toast and needUpdate(false) happen once rather than twice.

For callers I add a public setter for the cancel callback and a new nested interface next to OnDownloadDone, with a single method that takes a Context. Existing constructor calls such as new FileDownLoad(context, false, onDownloadDone) keep compiling and behave as before until the user closes the dialog. I chose a setter over a new constructor so that neither of the two constructors needs a sibling. The callback stays optional, and a null check guards it just like onDownloadDone.

There is one edge worth noting. If the dialog is dismissed because the activity is being torn down, onDismiss probably fires too, and that would now count as a cancel. In that case stopping the download is the sensible outcome anyway, since the done callback would receive a null context from the weak reference. When isCoerce is true the dialog is probably not closable by the user, so nothing changes there.

A test should pin several things down. Dismissing the dialog mid-download disposes the Disposable, shows one toast, and calls the cancel callback and needUpdate(false) exactly once. A code 1 message handled after that does not call onDownDone. A normal success dismisses the dialog without calling the cancel callback. An out-of-space report shows the warning alert and no cancel toast. Dismissing twice reports only one cancel.

@@ -54,6 +54,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After the user has cancelled, queued progress, done and error messages are dropped.
+            if (cancelled) {
+                return;
+            }
+            // Codes other than 0 dismiss the dialog below; mark that first so onDismiss does not
+            // take it for the user closing the dialog.
+            if (msg.what != 0) {
+                dismissedByHandler = true;
+            }
             switch (msg.what) {
                 case 0:
                     int progress = msg.arg1;
@@ -155,6 +164,17 @@
      * Set on the first out-of-space report so that the dispose and the warning happen only once.
      */
     private boolean spaceWarned;
+    /**
+     * Set just before the handler dismisses the dialog itself, so that onDismiss can tell that
+     * dismissal apart from the user closing the dialog.
+     */
+    private boolean dismissedByHandler;
+    /**
+     * Set when the user closes the dialog before the download ends; later messages are then
+     * ignored.
+     */
+    private boolean cancelled;
+    private OnDownloadCancel onDownloadCancel;
 
 
     public FileDownLoad(Activity activity,boolean isCoerce,OnDownloadDone onDownloadDone) {
@@ -189,7 +209,7 @@
          dialogFragment = FragmentDialogUtil.showAlertDialog(view, "文件下载中",isCoerce, new AlertDialogFragment.AbDialogonDismissListener() {
                  @Override
                  public void onDismiss() {
-
+                     onDialogDismissed();
                  }
              });
 
@@ -211,6 +231,36 @@
 
     public void setCoerce(boolean coerce) {
         isCoerce = coerce;
+    }
+
+    /**
+     * Sets the callback run on the handler's thread when the user closes the progress dialog
+     * before the download ends.
+     */
+    public void setOnDownloadCancel(OnDownloadCancel onDownloadCancel) {
+        this.onDownloadCancel = onDownloadCancel;
+    }
+
+    /**
+     * Runs when the progress dialog goes away. If the handler did not dismiss it, the user closed
+     * it while downloading: the download is disposed, a short toast is shown and the cancel and
+     * update callbacks are told, the latter with false as after a failed download.
+     */
+    private void onDialogDismissed() {
+        if (dismissedByHandler || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        Toast.makeText(mWeakReference.get(),"下载已取消",Toast.LENGTH_SHORT).show();
+        if (onDownloadCancel != null) {
+            onDownloadCancel.onDownCancel(mWeakReference.get());
+        }
+        if(checkUpdateInterface != null){
+            checkUpdateInterface.needUpdate(false);
+        }
     }
 
 
@@ -288,4 +338,12 @@
     public interface OnDownloadDone {
         void onDownDone(Context context, String path);
     }
+
+    /**
+     * Called on the handler's thread with the weakly held activity when the user closes the
+     * progress dialog before the download ends.
+     */
+    public interface OnDownloadCancel {
+        void onDownCancel(Context context);
+    }
 }
